The slide-duration listener repeats the whole timing calculation twice: once after stopping a running preview and once when nothing is playing. The seconds label, seconds per slide, total duration and right-hand time label are computed by identical copies, and the minimum-length offset of 2 appears four times as a bare number. Any future change to how slide timing is derived has to be made in two places and can easily drift. Please simplify the listener so the timing is computed in one place. Behaviour for both the playing and idle cases must stay exactly as it is today.

Today `onProgressChanged` splits on `activity.playing`. The playing branch clears the flag, resets the preview button and slide when bitmaps exist, cancels `playbackTimer`, zeroes `videoSeekBar` and calls `controlMusic`. Then it sets `secondsLabel`, `secondsPerSlide` and `durationMs`, and refreshes `rightTimeLabel` inside a try/catch. The else branch runs the same timing lines, character for character. The comment above the `if` even says so. That duplication is the whole weakness: the two halves share everything except the preview shutdown, so the shutdown is really a prefix step, not a separate path.

I want the shape to match that. The `if (activity.playing)` block keeps only the shutdown lines, unchanged. After it closes, a single call to a private helper, `applySlideDuration(progress)`, does the timing work for both cases. The else branch goes away. The shutdown lines can stay where they are with their current indentation. Only the tail of the playing branch and the whole else branch are replaced, and the helper lands just after the method.

I also considered pulling the shutdown into its own method. It is not duplicated, though, and it is only run from this one spot, so moving it adds indirection without removing any copy. The magic `2` is different: it appears in both label updates and both `secondsPerSlide` assignments. Once the copies collapse it appears twice, so I name it `MIN_SECONDS_PER_SLIDE` as a private static constant next to the `activity` field. It stays private, which keeps the class's package-visible surface the same. `BirthdayApplyMaker` only constructs the listener with `this` and hands it to `timerSeekBar`, so nothing outside depends on the internals.

Order matters for behaviour preservation. In the playing case, the music is reset through `controlMusic` before the label and timing fields change. The new flow keeps that, because the helper runs after the `if` block. Inside the helper I keep the original sequence: label text first, then `secondsPerSlide`, then `durationMs`. I keep `durationMs` as two steps, multiply by `slideCount` and then by 1000 on the stored value, rather than one expression. If `durationMs` is a wider type than `int`, the second multiplication currently happens in that wider type, and a single `int` expression could overflow where today's code does not. Keeping the two steps avoids that question entirely.

The try/catch around `rightTimeLabel` moves intact. It still catches any exception from `slideBitmaps.size()` or `formatTime` and only prints it, so `secondsPerSlide` and `durationMs` are already updated when a failure happens, exactly as now. The label still uses the number of loaded bitmaps while `durationMs` uses `slideCount`. That mismatch exists in both current copies, and I preserve it rather than "fixing" it under a refactor.

A worked example, progress 3 with `slideCount` 4 and six loaded bitmaps. Today either branch shows "5", sets `secondsPerSlide` to 5 and `durationMs` to 5 * 4 = 20 then 20000, and sets the right label to `formatTime(30000)`. After the change the helper produces 5, 20000 and `formatTime(30000)` in the same order. In the playing case the preview is stopped and the seek bar zeroed first, as before. With progress 0, both versions give 2 seconds per slide, which the constant now names.

Comments need care. The comment above the `if` that describes "both branches" becomes false, so I rewrite it to say the preview is stopped first and the timing then applies the same way in either case. The worked-example comment about the offset moves into the helper and refers to the constant instead of a bare 2. The bitmap-count comment moves with the try block unchanged.

A test should drive `onProgressChanged` with `playing` true and false for the same progress. It should assert identical `secondsLabel` text, `secondsPerSlide`, `durationMs` and `rightTimeLabel` text. For the playing case it should also check that `playing` ends false, `videoSeekBar` is at 0 and `controlMusic` was invoked before the timing fields changed. A case where `slideBitmaps` throws should confirm the timing fields are still set.

@@ -8,6 +8,8 @@
 
 
 class DurationSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_SECONDS_PER_SLIDE = 2;
+
     final BirthdayApplyMaker activity;
 
     DurationSeekListener(BirthdayApplyMaker activity) {
@@ -24,8 +26,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both branches compute the same values; the playing branch first stops the preview,
-        // resets the video seek bar and calls controlMusic.
+        // A running preview is stopped first (resetting the video seek bar and calling
+        // controlMusic); the new timing is then applied the same way in either case.
         if (activity.playing) {
             activity.playing = false;
             if (activity.slideBitmaps.size() > 0) {
@@ -41,31 +43,25 @@
             activity.videoSeekBar.setProgress(0);
 
             activity.controlMusic(BirthdayApplyMaker.audioPath, activity.musicOffsetMs, 0);
+        }
 
-            activity.secondsLabel.setText(String.valueOf(progress + 2));
-            // Progress is offset by 2, so the shortest slide lasts 2 seconds. For example,
-            // progress 3 gives 5 s, and with slideCount 4 durationMs becomes 5 * 4 * 1000 = 20000.
-            activity.secondsPerSlide = progress + 2;
-            activity.durationMs = activity.secondsPerSlide * activity.slideCount;
-            activity.durationMs = activity.durationMs * 1000;
-            try {
-                // The label uses the number of loaded slide bitmaps, so 5 s with 6 bitmaps shows
-                // formatTime(30000). Any exception from the size lookup or formatTime is caught
-                // and printed, so the new timing still applies.
-                activity.rightTimeLabel.setText(activity.formatTime(activity.secondsPerSlide * 1000 * activity.slideBitmaps.size()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            activity.secondsLabel.setText(String.valueOf(progress + 2));
-            activity.secondsPerSlide = progress + 2;
-            activity.durationMs = activity.secondsPerSlide * activity.slideCount;
-            activity.durationMs = activity.durationMs * 1000;
-            try {
-                activity.rightTimeLabel.setText(activity.formatTime(activity.secondsPerSlide * 1000 * activity.slideBitmaps.size()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        applySlideDuration(progress);
+    }
+
+    private void applySlideDuration(int progress) {
+        activity.secondsLabel.setText(String.valueOf(progress + MIN_SECONDS_PER_SLIDE));
+        // Progress is offset by MIN_SECONDS_PER_SLIDE, so the shortest slide lasts 2 seconds. For
+        // example, progress 3 gives 5 s, and with slideCount 4 durationMs becomes 5 * 4 * 1000 = 20000.
+        activity.secondsPerSlide = progress + MIN_SECONDS_PER_SLIDE;
+        activity.durationMs = activity.secondsPerSlide * activity.slideCount;
+        activity.durationMs = activity.durationMs * 1000;
+        try {
+            // The label uses the number of loaded slide bitmaps, so 5 s with 6 bitmaps shows
+            // formatTime(30000). Any exception from the size lookup or formatTime is caught
+            // and printed, so the new timing still applies.
+            activity.rightTimeLabel.setText(activity.formatTime(activity.secondsPerSlide * 1000 * activity.slideBitmaps.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
